A CCH entry request is filled through twenty separate one-field setters. Two groups always travel together: the pair that identifies an existing entry for the update and delete calls, and the six bank-account details. Screens must call each setter one by one, so one field of a group can easily be left out. Callers need a way to fill each group in a single call, while the existing setters keep working.

The class is the request body for three calls, loadcchentry, updatecchentry and loadDeleteCCHEntry, and its field names are the JSON keys. It has only single-field setters. On the load path the new-entry screen calls seventeen of them, six in a row just for the bank account: setBankId, setBranchName, setAcName, setAcNumber, setIfscCode and setMicrCode. On the update and delete paths the staff screen calls setNon_teaching_staff_id and then setSchoolBankId. Nothing in the class ties these fields together. If a caller sets five bank fields and forgets micrCode, or sets the staff id but not schoolBankId, the object still builds. The request then goes out with that key null, which the serializer probably drops or sends as null. The server gets a half-filled account or an entry it cannot match.

I want one method per group. One takes the two identifying values of an existing entry. The other takes all six bank-account values in the order the screen already uses. Because the parameter list holds the whole group, a caller cannot set part of it by accident, and the compiler flags any missing argument. I considered a constructor, but the new-entry screen builds the object with the no-argument constructor and the class declares none. Adding any constructor would remove the implicit default one and break that call, unless I also declared it by hand, and that is more churn for the same gain. The JSON layout stays fixed because the field names stay fixed, so the group methods only assign the existing private fields.

I put the identity method right after setSchoolBankId and the bank method right after setMicrCode, so each sits beside the single-field setters it groups. Both assign the fields directly, in the file's own compact style with the closing brace on the last statement. Each gets a short comment saying which call or block it serves, matching the header comment. The single-field setters stay exactly as they are, so every existing call still compiles and behaves the same. Screens can move to the group methods later.

Edge cases are simple. The new methods do no validation, so a null or empty argument is stored just as the single setters would store it. Calling a single setter after a group method overwrites only that one field. Take setBankAccount("3", "Main", "Savings", "0123", "ABCD0000123", "560002001"): afterwards bankId is "3" and micrCode is "560002001", exactly as six separate calls would leave them. Take setExistingEntry("12", "7"): non_teaching_staff_id is "12" and schoolBankId is "7". Under the present code the same result needs two calls, and dropping either leaves that key null.

A test should serialize an object filled through the group methods and compare the JSON with one filled through the single setters using the same values. The two must be identical. It should also check that a later single-setter call overwrites only its own key.

@@ -27,6 +27,11 @@
         this.non_teaching_staff_id = non_teaching_staff_id; }
 
     public void setSchoolBankId(String schoolBankId) {
+        this.schoolBankId = schoolBankId; }
+
+    // Identifies an existing entry for updatecchentry / loadDeleteCCHEntry; sets both keys together
+    public void setExistingEntry(String non_teaching_staff_id, String schoolBankId) {
+        this.non_teaching_staff_id = non_teaching_staff_id;
         this.schoolBankId = schoolBankId; }
 
     public void setReceipient_id(String receipient_id) {
@@ -77,6 +82,16 @@
     public void setMicrCode(String micrCode) {
         this.micrCode = micrCode; }
 
+    // Sets the whole bank account block at once so no key of it is left unset
+    public void setBankAccount(String bankId, String branchName, String acName,
+                               String acNumber, String ifscCode, String micrCode) {
+        this.bankId = bankId;
+        this.branchName = branchName;
+        this.acName = acName;
+        this.acNumber = acNumber;
+        this.ifscCode = ifscCode;
+        this.micrCode = micrCode; }
+
     public void setSchool_id(String school_id) {
         this.school_id = school_id; }
 
